An already-built dialog can only replace its message with one plain string, so the colored, multi-line messages the builder supports are unavailable once the dialog exists. Callers that refresh the text of a kept dialog should be able to pass message lines with colors as well.

Today the dialog's setMsg(String) sets tvMsg's visibility from TextUtils.isEmpty and then sets the text. As its own comment says, colors from the builder's beans are lost with the old text. The multi-line, per-line colored text is built only by the builder's private message(), which reads the builder's own context and msgs fields. So a dialog that is created once and later updated, as the publish screen does with its lack-of-content dialog, can never show colored lines again after the first show.

The building logic already exists, and I do not want a second copy. I turn message into a static function that takes the context and the bean array as parameters. Because the parameter names match the old fields, the body stays exactly as it is. The no-arg message() stays as a one-line delegate, so create keeps calling it unchanged. The dialog then gets an overload, setMsg(MsgBean...), that builds the text with getContext() and applies the same visibility rule as setMsg(String). Being nested, the outer class may call the builder's private static method.

I considered storing the builder on the dialog and reusing it. That would keep the builder's listeners and other state alive for nothing, and it would make the dialog depend on builder state that callers might reuse. The static helper is smaller and needs no such state.

Examples: setMsg(new MsgBean("a"), new MsgBean("b", colorRes)) gives "a\nb" with only "b" colored and the message view visible. setMsg(new MsgBean("")) or setMsg() with no beans gives empty text, so tvMsg goes GONE, the same as setMsg("") does today. Existing calls with a String argument still pick setMsg(String). A bare setMsg(null) literal would now be ambiguous between the two overloads, but the call site I know of passes a typed expression, so it still compiles. A test should pin down three things: skipped null or empty beans leave no blank line, the span covers only its own line, and an empty result hides the view.

@@ -74,6 +74,16 @@
     public void setMsg(String msg) {
         // Null or empty hides the message view; colors that came from the builder's beans are lost
         // with the old text.
+        binding.tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        binding.tvMsg.setText(msg);
+    }
+
+    /**
+     * Replaces the message with the given lines, joined and colored as DialogBuilder.setMsg does.
+     */
+    public void setMsg(MsgBean... msgs) {
+        // Empty text (no kept beans) hides the message view, as with setMsg(String).
+        CharSequence msg = DialogBuilder.message(getContext(), msgs);
         binding.tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         binding.tvMsg.setText(msg);
     }
@@ -172,11 +182,16 @@
             return dialog;
         }
 
+        private CharSequence message() {
+            return message(context, msgs);
+        }
+
         /**
          * Example: beans ("a", 0), null and ("b", some color) give "a\nb" with only "b" colored; a
-         * newline is added only between kept lines, so skipped beans leave no blank line.
-         */
-        private CharSequence message() {
+         * newline is added only between kept lines, so skipped beans leave no blank line. Also used
+         * by CustomDialog.setMsg(MsgBean...) to replace the message after creation.
+         */
+        private static CharSequence message(Context context, MsgBean[] msgs) {
             SpannableStringBuilder text = new SpannableStringBuilder();
             if (msgs == null) {
                 return text;
